The MEA list always shows a row for every entry it is given, so a user with many MEAs has to scroll to find one. Screens need a way to narrow the rows already loaded by typed text, through a public filterByName(String) on the adapter. It should match the name the row displays, including the labels for MEAs not yet opened, ignoring case and surrounding spaces. A null or blank text brings all rows back. Screens that never filter keep their rows, and a tap must always act on the entry its row displays.

The adapter has exactly one notion of what its rows are: the list it is handed. getItemCount returns list.size(), and every read while binding goes through list.get(position). Nothing sits between the entries supplied and the rows shown, so a screen that wants fewer rows has to build a shorter list itself. What is needed is a narrowing step inside the adapter, and every place that turns a position into an entry has to respect it.

The adapter is the right owner because it alone knows what the user reads in a row. When getNickname() is null, the text is one of four labels chosen from getTypeDetail(): 3, 1 and 2 each have their own, and anything else gets the fourth. A screen filtering on nicknames would either drop all those unopened entries or need its own copy of the labels. A user who types part of the text in front of them expects that row to stay.

So the label choice has to be available outside binding. At present it is a nested conditional whose result goes straight into mea_name. I move it into a private helper, getRowName, with the same values in the same order, and let both binding and filtering call it. With one source for the text, the matching rule cannot drift away from what is displayed, and the four labels themselves stay as they are.

For the narrowed state I hold a separate list of matches, which is null when no filter is active, and a small getRows method that picks between it and the original. I prefer that to removing entries from list. The list belongs to the caller, its wildcard type is meant for reading only, and clearing the filter would need the removed entries back. I also avoid copying the list up front: a screen may well hold on to its list, change it and notify the adapter, and while no filter is set getRows returns that very list, so this keeps working.

Take three entries: one with a null nickname and typeDetail 2, one with the nickname Garden, and one with a null nickname and typeDetail 1. Today getItemCount gives 3 whatever the user is looking for. The rows read 未开启的市级MEA, Garden and 未开启的区县级MEA. After filterByName("市级") the count is 1 and row 0 is the first entry, because its label contains the text. The third label contains 县级 but not 市级, so that row goes.

With filterByName(" mea ") on the same entries, the spaces are trimmed and both sides are lower-cased, so the two placeholder labels match and Garden does not: the count is 2, in the original order. I lower-case with Locale.ROOT, because the default locale can map the Latin letter I differently on some devices, and a search for the same name should not depend on the phone's language. Calling filterByName(null), or passing only spaces, sets the matches back to null and the count returns to 3.

The tap handler needs more than a change of list. It captures position when the row is bound and looks the entry up again at the moment of the tap. Suppose the third row was bound with position 2 and the filter then leaves one entry. Until the next layout pass the old row can still be on screen, and a tap would ask a one-element list for index 2 and throw an IndexOutOfBoundsException. If the remaining list were longer, the tap would silently open some other MEA instead.

Binding therefore takes the entry once, as a final local called bean, and the listener uses that object. The null-nickname test still runs at tap time, so it sees whatever the object holds then, and it still chooses between startMea with the id and user id and the creation dialog with the entry. There is one difference for an unfiltered screen: if a caller replaces an element in its list without notifying the adapter, a tap now acts on the entry the row displays, not on the replacement. That is the behaviour a user would expect, and I consider it part of the request.

The rest of binding follows from the same local. The badge still shows the count when it is above 0 and is hidden otherwise, and a null head image still becomes an empty string. The comments say that only the final row gets the plain white background. That rule depends on how many rows there are, so getItemCount has to report the narrowed size: otherwise the last visible match would not be treated as last, and binding would also be asked for positions past the end of the matches.

The matches are a snapshot taken when filterByName runs. If a screen adds entries to its list while a filter is active, the new ones do not appear until it calls the method again. I could recompute on every getItemCount, but that would scan all names for each count and could change the size between notifications, which RecyclerView does not tolerate. Stating the rule in the method's comment is the better trade. For the refresh itself I use notifyDataSetChanged, since the rows that become last or stop being last need rebinding along with those that come and go.

SearchMyMeaActivity builds two adapters over two separate lists, and MEAActivty builds one. The constructor and setMyMea keep their signatures, so those lines go on compiling, and as none of them sets a filter they get every entry as before. Each adapter keeps its own filter, so a screen with two lists has to pass the text to both. Connecting an input field to the new method is separate work on those screens.

Tests should pin the counts above for "市级", " mea " and null, plus a text that matches nothing, which must give 0 rows and leave the caller's list untouched. An entry with a null nickname and an unknown typeDetail should be found by 全国. The most valuable case binds a row, filters so that its old position no longer exists, then performs the click and checks that the originally bound entry is the one acted on.

@@ -3,7 +3,8 @@
  * to MeaUtil.startMea or to a creation dialog. The nickname decides both. With a null nickname,
  * the row shows a placeholder label chosen by typeDetail and a tap opens CreateMeaDialog with the
  * entry. Otherwise, the nickname is shown and a tap starts that MEA. All rows of the adapter share
- * one CreateMeaDialog instance.
+ * one CreateMeaDialog instance. filterByName narrows the rows to the entries whose shown name
+ * contains a keyword; without a keyword, every entry of the list has a row.
  */
 package com.evneto.socialcontact.adapter.mea;
 
@@ -25,7 +26,9 @@
 import com.evneto.socialcontact.showBottomDialog.CreateMeaDialog;
 import com.evneto.util.MeaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeaAdapter extends RecyclerView.Adapter<MeaAdapter.MeaViewHolder> {
      /**
@@ -47,6 +50,52 @@
         this.context = context;
     }
 
+    /**
+     * The entries left by the current filter, or null when no filter is set and the rows come
+     * straight from list.
+     */
+    private List<MeaShowBean.DataBean.CreateBean> matches;
+
+    /**
+     * Shows only the rows whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces. The placeholder labels of entries without a nickname are searched too. A null or
+     * blank keyword shows all rows again. The list passed to the constructor is never changed.
+     * The matches are taken when this is called, so call it again after changing that list.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (MeaShowBean.DataBean.CreateBean bean : list) {
+                if (getRowName(bean).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        // The last row has its own background, so rows that stay may need rebinding as well.
+        notifyDataSetChanged();
+    }
+
+    private List<? extends MeaShowBean.DataBean.CreateBean> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * The name a row displays: the nickname, or a placeholder label when it is null. The label
+     * depends on typeDetail: 3, 1 and 2 each map to their own label, and any other value falls
+     * through to the fourth.
+     */
+    private String getRowName(MeaShowBean.DataBean.CreateBean bean) {
+        return bean.getNickname() == null ?
+                (bean.getTypeDetail() == 3 ? "未开启的省级MEA"
+                        : bean.getTypeDetail() == 1 ? "未开启的区县级MEA"
+                        : bean.getTypeDetail() == 2 ? "未开启的市级MEA"
+                        : "未开启的全国MEA")
+                : bean.getNickname().toString();
+    }
+
     @NonNull
     @Override
     public MeaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,19 +105,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeaViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MeaViewHolder holder, int position) {
+        final MeaShowBean.DataBean.CreateBean bean = getRows().get(position);
         // Both branches set visibility because holders are recycled. A count of 3 shows "3", while
         // 0 or a negative count hides a badge that a previous row may have shown.
-        if (list.get(position).getRequestNoticeCount()>0) {
+        if (bean.getRequestNoticeCount()>0) {
 
-            holder.tv_count.setText(list.get(position).getRequestNoticeCount()+"");
+            holder.tv_count.setText(bean.getRequestNoticeCount()+"");
             holder.tv_count.setVisibility(View.VISIBLE);
         } else {
             holder.tv_count.setVisibility(View.GONE);
         }
         // A null head image becomes an empty string before it is passed to
         // BitmapUtil.showRadiusImage.
-        BitmapUtil.showRadiusImage(context, list.get(position).getHeadImage() == null ? "" : list.get(position).getHeadImage().toString(), 6,holder.mea_headimage);
+        BitmapUtil.showRadiusImage(context, bean.getHeadImage() == null ? "" : bean.getHeadImage().toString(), 6,holder.mea_headimage);
         // Only the final row gets a plain white background, and every other row uses
         // bg_bottom_line. Both branches must set it because a recycled holder can move between
         // last and non-last positions.
@@ -78,25 +128,18 @@
             holder.ll_bg.setBackgroundResource(R.drawable.bg_bottom_line);
         }
 
-        // The placeholder label depends on typeDetail: 3, 1 and 2 each map to their own label, and
-        // any other value falls through to the fourth.
-        String nickName = list.get(position).getNickname()==null ?
-                (list.get(position).getTypeDetail() == 3 ? "未开启的省级MEA"
-                        : list.get(position).getTypeDetail() == 1 ? "未开启的区县级MEA"
-                        : list.get(position).getTypeDetail() == 2 ? "未开启的市级MEA"
-                        : "未开启的全国MEA")
-                : list.get(position).getNickname().toString();
-        holder.mea_name.setText(nickName);
+        holder.mea_name.setText(getRowName(bean));
 
         holder.mea_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same null-nickname test as the label above, so the text shown and
-                // the action taken stay in step.
-                if (list.get(position).getNickname() != null) {
-                    MeaUtil.startMea(context, list.get(position).getId(),list.get(position).getUserId());
+                // This is the same null-nickname test as in getRowName, so the text shown and the
+                // action taken stay in step. The entry is the one bound to this row, because its
+                // position may be out of date once the filter changes.
+                if (bean.getNickname() != null) {
+                    MeaUtil.startMea(context, bean.getId(),bean.getUserId());
                 } else {
-                    createMeaDialog.BottomDialog(context, list.get(position));
+                    createMeaDialog.BottomDialog(context, bean);
                 }
             }
         });
@@ -104,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
 
